The treadmill day screen always opens on today. Other screens, such as a history list or a share link, may want to show a particular day, but nothing lets them say which one. The user then has to scroll back through the date tabs by hand.

Please let callers name the day to open on through a fragment argument with the key "date", in yyyy-MM-dd form. The dotted form used for sharing should also be accepted. The date tab and the loaded data must both match that day. If the argument is missing, blank or outside the date range, the screen keeps opening on today.

Today `loadDates` builds the range from the fixed "2019-10-01" to today and always loads the last element with `loadDayData(dates.get(dates.size() - 1))`. At the end of `setupNavigator`, the indicator is handed `dates.size() - 1` with a comment tying it to the date loaded in `loadDates`. Nothing reads the fragment's arguments, so the route can only ever land on today. Because `loadDayData` also sets `selectedDate`, sharing always starts from today as well.

The fix is to work out one starting index and use it in both places where "last index" is hard-coded now. I want a small helper that reads the arguments and returns a position in `dates`. Its fallback is `dates.size() - 1`, which is exactly today's behaviour. `loadDates` passes the result to `loadDayData`, and `setupNavigator` gains an index parameter that replaces `dates.size() - 1` in the indicator call. The two stay in step because they read the same value. Looking the date up with `dates.indexOf` needs no date parsing. It rejects anything the range does not contain: future days, days before 2019-10-01 and malformed strings.

I could instead pick a date in `initData` and call `loadDayData` a second time, or move the indicator after setup. That would fire two day requests and could let a late response for today overwrite the chosen day through `binding.setTreadmillData`. Picking the index before the first request avoids that race completely.

The argument needs a key that callers can use, so I declare a public constant whose value is "date". It gives Java callers and ARouter's `withString` the same name. I also accept the dotted form, because the share dialog shows dates as yyyy.MM.dd and a caller may pass that text back. The helper trims the value and turns dots into dashes before the lookup. A null `getArguments()`, a null value or a blank value all fall back to the last index.

For example, with the argument "2019-10-01", the current lines load today and put the indicator on the last tab. With the new lines the lookup probably finds the range's first element, index 0. That day is loaded, `selectedDate` becomes "2019-10-01", the indicator gets 0, and a share shows "2019.10.01". "2019.10.01" resolves to the same index. With "2018-01-01", `indexOf` returns -1, so the helper returns `dates.size() - 1` and the screen behaves as it does now.

The test opens the route with no arguments, so it still gets today on the last tab. A good added case builds the route with "date" set to a day inside the range. It should check that the day request and `selectedDate` use that day. A second case should pass an out-of-range value and check the fallback to today.

Several comments become false and need mending. The class header says the second request is for the last date in the range, which is today. The comment in `loadDates` says the first day loaded matches the last navigator tab. The comment above the indicator call says it passes the last index. All three now describe the chosen day, with today as the default.

I leave the date recycler alone. Its `DateSelectAdapter` keeps its own selected index, starting at 0. The scroll call in `initData` targets its last item. The selected index does not reflect today's load now, so syncing the recycler is a separate concern. An empty `dates` list would still fail as it does today, because the fallback index is -1 either way. `getDateRange` probably always includes the start date, so that case should not come up.

@@ -2,8 +2,9 @@
  * Shows one day's treadmill totals, a tab-style date strip built by TreadmillUtils.getDateRange
  * from a fixed start date up to today, and a list of the user's best historical results. initData
  * wires both recycler views and registers listeners. It then starts two independent network
- * requests: the best-of-history summary and the data for the last date in the range, which is
- * today. Choosing a date, in the navigator or in the date recycler, goes through loadDayData,
+ * requests: the best-of-history summary and the data for the starting date. That is the date
+ * passed in the "date" argument when it lies in the range, and the last date, today, otherwise.
+ * Choosing a date, in the navigator or in the date recycler, goes through loadDayData,
  * which records selectedDate and rebinds the layout with the response. When the activity posts
  * "shareDataDay", loadShareData requests share data for selectedDate, and ShareCallback opens a
  * dialog with the result.
@@ -50,6 +51,11 @@
 
 @Route(path = "/treadmill/data/day")
 public class TreadmillDayDataFragment extends BaseFragment<TreadmillViewModel, FragmentTreadmillDataDetailBinding> {
+    /**
+     * Optional fragment argument naming the day to open on, as yyyy-MM-dd (yyyy.MM.dd is also
+     * accepted). Without it, or when it lies outside the date range, the fragment opens on today.
+     */
+    public static final String ARG_DATE = "date";
     private DateSelectAdapter dateAdapter;
     /**
      * Holds the date last passed to loadDayData, in yyyy-MM-dd form. The share flow reads it, so
@@ -117,16 +123,36 @@
     }
 
     private void loadDates() {
-        // Both ends are yyyy-MM-dd strings, and the last element is today, so the day loaded first
-        // matches the last navigator tab.
+        // Both ends are yyyy-MM-dd strings, and the last element is today. The day loaded first is
+        // the one named by the date argument when it lies in the range, today otherwise, and the
+        // navigator starts on the same tab.
         List<String> dates = TreadmillUtils.getDateRange("2019-10-01", DateUtils.getInstance().formatDate(new Date()));
+        int initialIndex = findInitialIndex(dates);
         //加载当天数据
-        loadDayData(dates.get(dates.size() - 1));
-
-        setupNavigator(dates);
-    }
-
-    private void setupNavigator(List<String> dates) {
+        loadDayData(dates.get(initialIndex));
+
+        setupNavigator(dates, initialIndex);
+    }
+
+    /**
+     * Returns the position of the date passed in ARG_DATE, or the last position, today's, when the
+     * argument is missing, blank or outside the range.
+     */
+    private int findInitialIndex(List<String> dates) {
+        int lastIndex = dates.size() - 1;
+        if (getArguments() == null) {
+            return lastIndex;
+        }
+        String requested = getArguments().getString(ARG_DATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return lastIndex;
+        }
+        // The share dialog shows dates with dots, so that form is mapped back to dashes.
+        int index = dates.indexOf(requested.trim().replace(".", "-"));
+        return index < 0 ? lastIndex : index;
+    }
+
+    private void setupNavigator(List<String> dates, int initialIndex) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setScrollPivotX(0.35f);
@@ -175,8 +201,8 @@
             }
         });
         binding.magicIndicator.setNavigator(navigator);
-        // Passes the last index, today's, to match the date already loaded in loadDates.
-        binding.magicIndicator.c(dates.size() - 1);
+        // Passes the initial index, to match the date already loaded in loadDates.
+        binding.magicIndicator.c(initialIndex);
         navigator.e();
 
     }
